Creating this pointer handler today means passing a bare integer for the kind, and nothing in the class says which number means what. Only 0 selects awaiting pointer events, and every other value silently selects gesture detection. Callers should be able to ask for either behaviour by name, so the choice is obvious where the handler is built. Existing integer-based construction must keep working exactly as it does now.

The handler picks its behaviour by switching on `kind`. `case 0` awaits pointer events through `AwaitingPointerScope.awaitPointerEvents` with a `PointerStateLambda` over `state`. The `default` branch calls `NttTablesB.detectGestures` with a `GestureAnimator` wrapping a `PointerStateCallback`. The constructor takes `(boolean enabled, MutableScreenState mutableScreenState, int kind)`. Because the `kind` parameter is last and is a plain int, a call site reads something like `new PointerGestureHandler(true, s, 1)`, and the 1 carries no meaning. Nothing in the class says that 1 is the intended value for gestures, and nothing stops someone writing 0 when they meant gestures.

I want two public constants that name the two behaviours: one for awaiting events, with value 0, and one for gesture detection, with value 1. The switch should use the awaiting-events constant in place of the literal 0, so the branch and its name cannot drift apart. I also want two small static factories that take only `enabled` and the state and pass the matching constant. A caller who wants gestures then never has to pick a number at all. Factories fit better than separate handler classes. The class is final and already carries both paths behind one field, and splitting it would change what `invoke` dispatches on.

I am not going to make unknown kinds throw. The `default` branch deliberately accepts any non-zero value, and rejecting, for example, kind 2 in the constructor could break a caller that passes it today. The public constructor also stays as it is, with the same parameter order, and the fields stay public and final. The gesture constant is 1 only so that it matches what the `default` branch already accepts. Any non-zero value would work, and documenting that keeps the old rule intact. The header comment still describes the behaviour correctly, so it needs no change.

Here are two examples. Today `new PointerGestureHandler(true, s, 0)` with an enabled handler goes down `case 0` and returns whatever `awaitPointerEvents` gives, turned into `UnitValue.INSTANCE` unless it is `COROUTINE_SUSPENDED`. After the change, `awaitingEvents(true, s)` builds exactly that handler, and the raw constructor call still behaves the same, because the case label's value is still 0. Likewise `detectingGestures(false, s)` gives a handler with `kind` 1 and `enabled` false, so `invoke` returns `UnitValue.INSTANCE` at once. A call with kind 7 still runs gesture detection, as before.

A test should check that each factory sets `kind` to the matching constant and passes `enabled` and `state` through unchanged. It should also check that the constant for awaiting events equals 0, so that handlers already built with a literal 0 keep taking the same branch.

@@ -17,6 +17,25 @@
     public final int kind;
     public final MutableScreenState state;
 
+    /** Kind that awaits raw pointer events over the shared state. */
+    public static final int KIND_AWAIT_EVENTS = 0;
+
+    /**
+     * Kind that runs gesture detection over the shared state. Any kind other than
+     * KIND_AWAIT_EVENTS behaves the same way; this is the canonical value.
+     */
+    public static final int KIND_DETECT_GESTURES = 1;
+
+    /** Builds a handler that awaits pointer events while enabled is true. */
+    public static PointerGestureHandler awaitingEvents(boolean enabled, MutableScreenState mutableScreenState) {
+        return new PointerGestureHandler(enabled, mutableScreenState, KIND_AWAIT_EVENTS);
+    }
+
+    /** Builds a handler that detects gestures while enabled is true. */
+    public static PointerGestureHandler detectingGestures(boolean enabled, MutableScreenState mutableScreenState) {
+        return new PointerGestureHandler(enabled, mutableScreenState, KIND_DETECT_GESTURES);
+    }
+
     public PointerGestureHandler(boolean enabled, MutableScreenState mutableScreenState, int kind) {
         this.kind = kind;
         this.enabled = enabled;
@@ -26,7 +45,7 @@
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerScope pointerScope, ContinuationCallback continuationCallback) {
         switch (this.kind) {
-            case 0:
+            case KIND_AWAIT_EVENTS:
                 if (this.enabled) {
                     Object awaitResult = ((AwaitingPointerScope) pointerScope).awaitPointerEvents(new PointerStateLambda(this.state, null, 1), continuationCallback);
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
